Category headers in the shopping list show only the category's resolved name. Nothing tells the user how many items sit under a heading until they scroll through the section. A header should be able to show an item count in parentheses after the name, such as "Dairy (3)". Callers that build headers today with just the text and kind must render exactly as they do now. Kind 0 content shows its text as is and should ignore any count. A count of zero is still worth showing, because an empty category is real information.

Today the class holds two values, `kind` and `text`. When invoked, it either renders the text directly for kind 0 or, for any other kind, resolves `categoryIconRes(text)` through `StringResources.string` and renders that label. It uses the label style and primary colour taken from the composition locals. The shopping list builds its category header as `new ComposeItemContent(categoryName, 1)`, so the header can only ever say the category's name. There is no slot for any other information, which is the gap.

The count has to come in from the caller, because this lambda knows nothing about the list. I add a third field, `count`, and a three-argument constructor that takes it. The existing two-argument constructor stays public and delegates with a sentinel meaning "no count". That way the shopping list's current call compiles unchanged and produces the same header. I pick -1 as the sentinel and expose it as a constant so callers can name it. The rule is simply that any negative value hides the count. Zero stays visible on purpose: a header reading "(0)" tells the user the category is empty, which is useful.

I considered encoding the count into `text` at the call site instead, for example by passing "dairy (3)". That would break the `categoryIconRes(text)` lookup, because the text is the key used to find the resource. The count has to be appended after resolution, inside the default branch, so it needs to be separate state. Another option is a new kind value for "header with count". But kind already chooses the rendering path, and mixing a numeric payload into it would be awkward. A separate field keeps kind's meaning intact.

The formatting lives in a small private helper, `withCount`, which returns the label untouched when `count` is negative. Otherwise it returns the label followed by a space and the count in parentheses. The default branch wraps its `StringResources.string(...)` result with this helper before passing it to `Texts.text`. The modifier, colour, style and flag arguments of that call stay exactly as they are, so the header looks the same apart from the extra characters. The kind 0 branch does not touch `count` at all, which matches the wanted behaviour.

The skip logic is unaffected. The check `(changed & 0x11) == 16 && composer.isSkipping()` depends only on the changed bits passed in and on whether the composer is skipping. Because `count` is a final constructor argument, a different count produces a different instance. Recomposition is then driven by whoever creates the lambda, as it already is for `text`.

Take an example where `categoryName` resolves to "Dairy". Today the header renders "Dairy". With the two-argument constructor after the change, `count` is -1, `withCount` returns the label as is, and it still renders "Dairy". With `new ComposeItemContent(categoryName, 1, 3)` it renders "Dairy (3)", and with a count of 0 it renders "Dairy (0)". For kind 0 with text "milk" and count 5, the output stays "milk".

One limitation is that the parenthesised suffix is concatenated rather than taken from a string resource. Locales that place counts differently will still see the English-style layout. That is acceptable for a small first step, and moving to a formatted resource later would only touch the helper. The header comment currently says non-zero kinds show "the resolved string", so I extend it to mention the count and note that kind 0 ignores it.

A test should pin down four things. The two-argument constructor yields a count of -1 and leaves the label unchanged. A positive count and a zero count both append " (n)". Any negative count hides the suffix. Kind 0 ignores the count. The shopping list still has to pass a real item count to use this, but that belongs to the caller, not this class.

@@ -1,7 +1,8 @@
 /*
  * Renders one text inside a scoped layout, choosing by kind. Kind 0 shows the captured text as is.
  * Any other kind passes the text to categoryIconRes and shows the resolved string in the label
- * style and primary color. The receiver argument is never read.
+ * style and primary color, followed by the item count in parentheses when a count of zero or
+ * more was given. Kind 0 ignores the count. The receiver argument is never read.
  */
 package app.auth.screen;
 
@@ -20,12 +21,25 @@
 
 public final class ComposeItemContent implements Function3 {
 
+    /** Marks that no count is shown after the resolved string. */
+    public static final int NO_COUNT = -1;
+
     public final int kind;
     public final String text;
+    public final int count;
 
     public ComposeItemContent(String text, int kind) {
+        this(text, kind, NO_COUNT);
+    }
+
+    /**
+     * Creates content that, for any kind other than 0, shows the count in parentheses after the
+     * resolved string. A negative count shows nothing extra, as the two-argument form does.
+     */
+    public ComposeItemContent(String text, int kind, int count) {
         this.kind = kind;
         this.text = text;
+        this.count = count;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = StringResources.string(PantryScreensKt.categoryIconRes(text), composer);
+                    String label = withCount(StringResources.string(PantryScreensKt.categoryIconRes(text), composer));
                     // The style and color are read from the typography and color composition
                     // locals on each pass.
                     TextStyle contentColor = ((TypographySet) composer.consume(TypographyLocals.LOCAL)).labelStyle;
@@ -65,4 +79,12 @@
             }
         }
     }
+
+    // Appends " (count)" to the resolved string when a count of zero or more was given.
+    private String withCount(String label) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
